The bottom sheet in the speech guide should follow the pager reliably between the last step and the demo page. Today it ignores the first movement of every swipe, is never brought to its final position when the demo page settles, and stays fully in place if the demo is the page shown from the start. It is also tied to fixed page numbers, so a guide with another number of steps would move it at the wrong time. The sheet should be fully shown on every step and fully gone on the demo. Button labels stay as they are. Debug output about screen size and drag offsets can go.

The sheet is meant to slide down and fade out as the pager goes from the last step to the demo, and to come back on the way back. The present onPageScrolled does this by reacting to individual callbacks of a drag. It does not state what the sheet should look like for a given pager position, and most of the problems follow from that.

The first problem is the baseline. When a callback arrives with a nonzero offset and baselineRecorded is false, the code stores positionOffsetPixels and returns without touching the sheet. The stored value exists only so that the next callback can decide between "left" and "right". That scrollDirection ends up in a println and nowhere else, so a visible movement is skipped for the sake of a log message.

The second problem is the end of the movement. When the pager settles on the demo, ViewPager reports position 7 with an offset of 0. The branch that handles a zero offset only accepts position 6, and the other branch requires a nonzero offset, so nothing happens. The sheet keeps whatever the last intermediate callback gave it.

An example makes this concrete. I take a screen 1080 pixels wide, a sheet 200 pixels high, and a last intermediate callback of 1069 pixels at position 6. The present lines compute a percent of 99, an offset of 0.99, a translation of 198 and an alpha of about 0.01. The settling callback then changes nothing, so the sheet stays 2 pixels short and not quite transparent. With a coarser last callback, the remainder is larger.

The third problem is an activity that starts on the demo, which probably happens when the pager restores its page after a rotation. There is no drag at all in that case, only a report of position 7 with offset 0. The present code ignores that report, so the sheet remains fully visible over the demo, unlike after a swipe to the same page.

The literals 6 and 7 are the fourth problem. The button code already derives its positions from listOfFragments.size, while the sheet does not. With eight steps, the last step would be page 7 and the demo page 8. The present condition would then also move the sheet between pages 6 and 7, which are both steps, and the zero-offset branch would not restore it on page 7. I want both parts to use the same two positions, so I introduce demoPage and lastStepPage as properties computed from the list. They need getters, because listOfFragments is a lateinit property and is not filled when the activity object is constructed.

With those in place, the sheet needs only one number. The sum of position and positionOffset is the continuous place of the pager. Subtracting lastStepPage and limiting the result to the range from 0 to 1 gives 0 on every step, 1 on the demo and the travelled share in between. For position 6 and offset 0.5 the result is 0.5, so the 200-pixel sheet moves by 100 and has an alpha of 0.5, even if this is the first callback of the drag. For position 7 and offset 0 it is 1, which gives a translation of 200 and an alpha of 0. For position 3 and offset 0.9 the value is negative before it is limited, so the sheet stays fully shown.

A smaller repair was possible: drop the early return, add a branch for the demo at offset 0, and replace the two literals. I decide against it because the sheet's state would still depend on which special cases had run. A single formula covers the steps, the demo and the movement between them, and it makes currentPage, currentState, baselineRecorded and offsetPixels unnecessary. The first two are only written or checked in the idle branch anyway, and currentPage even receives the scroll state instead of a page.

The formula uses positionOffset directly, which ViewPager already supplies as a fraction of the page. The present code rebuilds that fraction from pixels and the display width, which is only right when the pager is as wide as the display. It also rounds to whole percents, so the sheet moves in small steps. Without that calculation, DisplayMetrics and roundToInt have no use left here, and their imports go as well. The screen size line and the onPageScrolled line go with the values they print, while the messages for scroll state and selected page remain.

Layout timing needs care. The sheet's height is 0 until its first layout, and the pager can report its position during that same pass, before the global layout listener runs. If the demo is reported then, the sheet would become transparent but would not slide, and a transparent view in its old place could still take touches. I therefore keep the last progress in bottomSheetProgress and apply it again from onGlobalLayout. For an ordinary start on the first step that progress is 0, so the repeated call sets a translation of 0 and an alpha of 1.

Reading the height inside moveBottomSheet, instead of storing it once in bottomSheetHeight, removes one more captured variable. It also means that each new callback uses the sheet's current height. The listener still removes itself at its first call, so it does not run for every later layout.

The Next handler also sets "Try Demo" itself before it moves to the last step. The page listener sets the same text in onPageSelected, which setCurrentItem triggers, so the label has two owners. I leave it to the listener and let the handler only decide between advancing and finishing. The texts and the visibility rules in onPageSelected stay the same; only the way the two positions are written changes.

Callers should not notice any difference in how the activity is used. TakeInputActivity starts it with a plain intent, and SpeechDemoTest builds it through Robolectric. Neither depends on the sheet's internals, because everything I add is private and the class keeps its no-argument constructor.

A test should pin down the resting states first: translation 0 and alpha 1 on the last step, then a translation equal to the sheet's height and alpha 0 on the demo. It should also send a single callback at the last step with offset 0.5 and expect half the height at once, since that is the case the baseline swallows today. A third case should report the demo before the first layout and check that the sheet has moved once layout is done. Checking that the Next button reads "Try Demo" after advancing to the last step covers the handler.

@@ -3,8 +3,8 @@
  * buttons. onCreate pairs each drawable with the string at the same position in a
  * SpeechStepFragment and then appends a SpeechDemoFragment. swipeHandler then attaches listeners
  * that relabel the buttons when the page changes, and that slide and fade the bottom sheet while
- * the user drags between the last step and the demo. The drag state lives in local variables
- * captured by those listener closures and shared across their callbacks.
+ * the pager moves between the last step and the demo. The sheet follows the pager position alone;
+ * only its last progress is kept, so that it can be applied again after the first layout.
  */
 package mkcl.os.ema.clicker.ui.activities
 
@@ -12,13 +12,10 @@
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.support.v4.view.ViewPager
-import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.LinearLayout
-
-import kotlin.math.roundToInt
 
 import mkcl.os.ema.clicker.R
 import mkcl.os.ema.clicker.adapters.QuestionPagerAdapter
@@ -29,10 +26,24 @@
 class SpeechDemoActivity : AppCompatActivity() {
 
     /**
-     * Holds eight pages, seven steps and then the demo; the button logic treats size - 1 as the
-     * demo page and size - 2 as the last step.
+     * Holds the steps in display order and then the demo. The buttons and the bottom sheet take
+     * their page positions from its size, through demoPage and lastStepPage.
      */
     private lateinit var listOfFragments: ArrayList<Fragment>
+
+    /** Pager position of the demo, which is always the last page. */
+    private val demoPage: Int
+        get() = listOfFragments.size - 1
+
+    /** Pager position of the last step, directly before the demo. */
+    private val lastStepPage: Int
+        get() = demoPage - 1
+
+    /**
+     * How far the bottom sheet is on its way out: 0 while any step is shown in full, 1 on the demo
+     * page. Kept so that a value reported before the first layout can be applied again after it.
+     */
+    private var bottomSheetProgress = 0f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,13 +103,9 @@
         findViewById<Button>(R.id.btNextDemo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 val viewPager = findViewById<CustomViewPager>(R.id.viewPagerSpeechDemo)
-                // With eight pages, pages 0 to 6 advance and page 7, the demo, finishes the
-                // activity; moving from page 5 to page 6 relabels the button, because page 6 is
-                // the last step.
-                if (viewPager.currentItem < listOfFragments.size - 1) {
-                    if ((viewPager.currentItem + 1) == listOfFragments.size - 2) {
-                        findViewById<Button>(R.id.btNextDemo).setText("Try Demo")
-                    }
+                // Every step advances by one page and the demo finishes the activity; onPageSelected
+                // sets the labels for the page that is reached.
+                if (viewPager.currentItem < demoPage) {
                     viewPager.setCurrentItem(viewPager.currentItem + 1, true)
 
                 } else {
@@ -109,88 +116,28 @@
     }
 
     /**
-     * Reads the screen size once; only the width feeds the drag percentage, and the height is only
-     * logged.
+     * Connects the pager to the buttons and to the bottom sheet. listOfFragments must be filled
+     * before the first callback arrives, because the page positions are derived from it.
      */
     private fun swipeHandler() {
-        var metrics = DisplayMetrics()
-        windowManager.defaultDisplay.getMetrics(metrics)
-
-        var heightPixels = metrics.heightPixels
-        var widthPixels = metrics.widthPixels
-
-        println("onPageSize: " + heightPixels + "," + widthPixels)
-
-        // The callbacks write currentPage and currentState; baselineRecorded and offsetPixels
-        // track the current drag; bottomSheetHeight stays 0 until the first layout pass.
-        var currentPage = 0
-        var currentState = 0
-        var baselineRecorded = false
-        var offsetPixels = 0
-        var bottomSheetHeight = 0
-
         findViewById<LinearLayout>(R.id.llBottomSheet).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
-                // The listener removes itself first, so the height is measured once, after the
-                // sheet's first layout; until then calcHeight is 0 and the sheet only fades.
+                // The sheet has no height before its first layout, so a progress reported until
+                // then could only fade it. Applying it once more here also slides the sheet.
                 findViewById<LinearLayout>(R.id.llBottomSheet).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                bottomSheetHeight = findViewById<LinearLayout>(R.id.llBottomSheet).measuredHeight
+                moveBottomSheet(bottomSheetProgress)
             }
         })
 
         findViewById<CustomViewPager>(R.id.viewPagerSpeechDemo).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
                 println("onPageScrollStateChanged: " + state)
-
-                currentState = state
-                // The drag tracking resets here so the next swipe starts fresh.
-                if (currentState == ViewPager.SCROLL_STATE_IDLE) {
-                    currentPage = state
-                    baselineRecorded = false
-                    offsetPixels = 0
-                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
-                // The last callback of a move back to the last step restores the sheet in full.
-                if (positionOffset == 0f && position == 6) {
-                    findViewById<LinearLayout>(R.id.llBottomSheet).setTranslationY(0f)
-                    findViewById<LinearLayout>(R.id.llBottomSheet).setAlpha(1f)
-                }
-                if (positionOffset != 0f && positionOffsetPixels != 0)
-                    // The first callback of a drag with a nonzero offset only records the starting
-                    // pixel offset, so the next callback has a value to compare the direction
-                    // against.
-                    if (!baselineRecorded) {
-                        baselineRecorded = true
-                        offsetPixels = positionOffsetPixels
-                        return
-                    } else {
-                        // For example, with width 1080 and 540 offset pixels, percent is 50 and
-                        // offset is 0.5; with a 200-pixel sheet, calcHeight is 100 and alpha
-                        // becomes 0.5.
-                        var percent = ((positionOffsetPixels.toFloat() / widthPixels.toFloat()) * 100).roundToInt()
-                        var offset = percent / 100.toFloat()
-
-                        var calcHeight = (bottomSheetHeight * offset).roundToInt()
-
-                        var scrollDirection = "right"
-                        // The direction is only logged and does not change the sheet.
-                        if (positionOffsetPixels < offsetPixels) {
-                            scrollDirection = "left"
-                        }
-
-                        offsetPixels = positionOffsetPixels
-
-                        // Slide and fade the bottom sheet while moving between the last step and the demo page
-                        if (position == 6 || position == 7) {
-                            findViewById<LinearLayout>(R.id.llBottomSheet).setTranslationY(calcHeight.toFloat());
-                            findViewById<LinearLayout>(R.id.llBottomSheet).setAlpha(1 - offset);
-
-                            println("onPageScrolled: " + bottomSheetHeight + "," + calcHeight + "," + scrollDirection + "," + position + "," + positionOffset + "," + positionOffsetPixels + "," + percent)
-                        }
-                    }
+                // Negative before the last step, 0 on it and 1 on the demo page; the limits keep
+                // the sheet in full on all earlier steps.
+                moveBottomSheet((position + positionOffset - lastStepPage).coerceIn(0f, 1f))
             }
 
             override fun onPageSelected(position: Int) {
@@ -199,13 +146,13 @@
                 // Swiping can reach any page without the Next handler, so the labels are set here
                 // for each page: on the demo page only Skip Demo remains, and the other pages get
                 // their labels back.
-                if (position == listOfFragments.size - 1) {
+                if (position == demoPage) {
                     findViewById<Button>(R.id.btSkipDemo).setText("Skip Demo")
                     findViewById<Button>(R.id.btNextDemo).setVisibility(View.INVISIBLE)
                 } else {
                     findViewById<Button>(R.id.btNextDemo).setVisibility(View.VISIBLE)
                     findViewById<Button>(R.id.btSkipDemo).setText("Skip")
-                    if (position == listOfFragments.size - 2) {
+                    if (position == lastStepPage) {
                         findViewById<Button>(R.id.btNextDemo).setText("Try Demo")
                     } else {
                         findViewById<Button>(R.id.btNextDemo).setText("Next")
@@ -215,4 +162,17 @@
 
         })
     }
+
+    /**
+     * Slides the bottom sheet down by the given share of its height and fades it by the same share.
+     * For example, with a 200-pixel sheet a progress of 0.5 gives a translation of 100 and an alpha
+     * of 0.5.
+     */
+    private fun moveBottomSheet(progress: Float) {
+        bottomSheetProgress = progress
+
+        val bottomSheet = findViewById<LinearLayout>(R.id.llBottomSheet)
+        bottomSheet.setTranslationY(bottomSheet.height * progress)
+        bottomSheet.setAlpha(1 - progress)
+    }
 }
